The test that opens the SDK dialog once per Action promises that a failure names its screen, but it does not always do so. If a screen leaves the login frame empty, the run dies with a bare NullPointerException. If launching a screen throws, nothing says which Action was being opened. Any failure also stops the loop, so every later screen goes unchecked and the report hides how many screens are broken. Every screen should be checked on every run, and each problem should be reported under its Action. The back-button test's assertion should name its screen too.

The first test walks the SCREENS table. For each Action it refills the EGPayMgr fields, builds NewMainDialogActivity with the Action extra and looks up the fragment in eg_new_account_login_frame. It then asserts the simple class name and a non-null view, with screen[0] as the message of both assertions. The comment above SCREENS says this makes a failure name its screen. That only holds when the first assertion is reached.

Several cases break that promise. The inline comment admits the first one: if findFragmentById returns null, shown.getClass() throws a NullPointerException. That exception carries no Action at all. The second is a throw from the launch itself, inside buildActivity(...).setup(), such as a missing resource while a pay screen inflates. It surfaces as whatever exception Robolectric raises and says nothing about the Action. The third comes from the loop itself. Because it asserts inline, the first problem of any kind ends the test, and every screen after it is never opened.

Take a concrete case. Say "Login" shows the wrong fragment. Today the run stops with "Login expected:<LoginNewLoginFragment> but was:<...>". The 14 entries after it, from "Reg" to "checkuser", are never launched. If "checkuser" left the frame empty, the only output would be a NullPointerException with no screen in it. After the change, the "Login" case records "Login: expected LoginNewLoginFragment but was ..." and goes on to the next entry. An empty frame for "checkuser" records "checkuser: no fragment in eg_new_account_login_frame". The single final assertion then lists every recorded line.

My approach is to collect instead of assert inside the loop. Before the loop I create a list of failure descriptions. Each round still rebuilds mPayInfo and paylist and still builds the intent with the Action extra. It then hands the intent and the expected name to a small private helper. The helper returns a description of what is wrong, or null when the screen is fine. A non-null result is stored with the Action in front. After the loop there is one assertEquals of an empty list against the collected list. On failure JUnit prints the whole list, so the message shows every broken screen together, each under its Action.

Inside the helper, the checks match today's, in the same order. First I check whether the launch throws. I catch RuntimeException around buildActivity(...).setup().get() and report "launch threw" with the exception. Next I check for a null fragment, which is now a reported problem instead of a NullPointerException. Then I compare the simple class name against the expected one. Last I check for a null view. That is the exact set today's assertions cover, plus the two paths that used to escape without a name. Nothing is loosened. A screen that passes today still passes, and a screen that fails today still fails the test, only with a better message. I catch only RuntimeException and not Throwable, so errors such as a broken class path still end the run loudly.

I also considered keeping the inline assertions and just adding assertNotNull(screen[0], shown) before the class-name check. That would fix the unnamed NullPointerException. It would still leave launch exceptions unnamed, and it would still stop at the first bad screen. Splitting SCREENS into one parameterized test per Action would also isolate the screens. But that changes the runner setup, and all screens would still share the one EGPayMgr singleton the loop sets up. Collecting inside the existing loop keeps the existing order: the callback is set once and the pay fields are refilled each round.

The final assertion uses assertEquals, which the file already imports. Its failure text shows both the expected empty list and the actual list, so I don't need to build a message by hand. The one new import is java.util.List for the collection's declared type. ArrayList is already imported for paylist.

Two comments would become false and need mending. The SCREENS javadoc says the Action "is also the message of both assertions". There is now one assertion whose message holds each problem prefixed by its Action, so it should say that problems are reported under their Action. The comment about the NullPointerException goes away with the code it described. The top-of-file summary, which says the fragment is checked by simple class name and by whether it has a view, stays true as written.

The second test asserts, without a message, that the frame still holds a fragment after back is clicked on the Email screen. For the same purpose I give that assertNotNull the message "Email". That way a failure there names its screen just as the loop's failures now do. The check itself is unchanged.

What the test now pins down is that each of the 16 Actions opens, shows exactly the expected fragment and has a built view, and that a run with problems reports all of them, each named. The order of launches and the pay setup per round are the same as before. Only how failures are gathered and reported differs.

@@ -29,14 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Every "Action" the SDK opens its dialog with shows its screen, with all the resources it looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
 
     /**
-     * Each pair is an Action value and the simple name of the fragment expected for it. The Action
-     * is also the message of both assertions, so a failure names its screen.
+     * Each pair is an Action value and the simple name of the fragment expected for it. Every
+     * problem is reported under its Action, so a failure names its screen.
      */
     private static final String[][] SCREENS = {
             {"Loginentry", "LoginEntryNewFragment"}, {"Login", "LoginNewLoginFragment"}, {"Reg", "LoginRegNewFragment"},
@@ -57,6 +58,9 @@
             public void onPayResult(int code) {
             }
         };
+        // Every screen is opened and checked even after an earlier one fails, and each problem is
+        // kept with its Action so that one report lists all broken screens.
+        List<String> failures = new ArrayList<>();
         for (String[] screen : SCREENS) {
             // What the pay screens find after the game's order and the server's price and pay list.
             payMgr.mPayInfo = new HashMap<>();
@@ -70,15 +74,39 @@
                     new ThirdPayTypeName(1, "", "Google", 1, 2, 1), new ThirdPayTypeName(110, "", "EG", 1, 3, 1)));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMainDialogActivity.class);
             intent.putExtra("Action", screen[0]);
-            NewMainDialogActivity dialog = Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get();
-            Fragment shown = dialog.getSupportFragmentManager()
-                    .findFragmentById(RUtils.getViewId(dialog, "eg_new_account_login_frame"));
-            // A null from findFragmentById ends the loop here with a NullPointerException rather
-            // than an assertion message.
-            assertEquals(screen[0], screen[1], shown.getClass().getSimpleName());
-            // A null view would mean the fragment never built its layout.
-            assertNotNull(screen[0], shown.getView());
+            String problem = checkScreen(intent, screen[1]);
+            if (problem != null) {
+                failures.add(screen[0] + ": " + problem);
+            }
         }
+        assertEquals("screens with problems", new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Opens the dialog with the given intent and describes what is wrong with the fragment it shows,
+     * or returns null when it is the expected one and has a view.
+     */
+    private static String checkScreen(Intent intent, String expected) {
+        NewMainDialogActivity dialog;
+        try {
+            dialog = Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            return "launch threw " + e;
+        }
+        Fragment shown = dialog.getSupportFragmentManager()
+                .findFragmentById(RUtils.getViewId(dialog, "eg_new_account_login_frame"));
+        if (shown == null) {
+            return "no fragment in eg_new_account_login_frame";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (!expected.equals(name)) {
+            return "expected " + expected + " but was " + name;
+        }
+        // A null view would mean the fragment never built its layout.
+        if (shown.getView() == null) {
+            return name + " has no view";
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +118,6 @@
         SdkRun.idle();
         // Email was opened as the only screen, so back has nothing earlier to return to; the frame
         // must still hold a fragment afterwards.
-        assertNotNull(dialog.getSupportFragmentManager().findFragmentById(RUtils.getViewId(dialog, "eg_new_account_login_frame")));
+        assertNotNull("Email", dialog.getSupportFragmentManager().findFragmentById(RUtils.getViewId(dialog, "eg_new_account_login_frame")));
     }
 }
